The phone check rejects numbers that users commonly type or paste with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". These get the "请输入正确手机号" toast even though the number itself is fine. The check should accept them and send the plain number. Validation and the request should also use the same value rather than reading the field twice.

Today `checkPhone` passes `view.getOldPhone()` straight to `AmountUtils.isPhone`. If that fails, it shows the toast and returns. Otherwise it calls `getOldPhone()` a second time to fill the `phone` parameter for `jsk/user/checkPhone`. Nothing touches the text in between. Whatever the user typed must already be in the exact form `isPhone` accepts, which is probably a bare 11-digit mobile number. Separators or a country prefix therefore probably fail validation. The second read is an awkwardness of its own: the existing comment admits the sent value matches the validated one only if the view returns the same text both times.

I want one normalization step before validation, and its result used for both the check and the request. A small private static helper at the bottom of the presenter does this. It drops whitespace (via `Character.isWhitespace`) and dashes, then strips a leading "+86" or "0086". I considered teaching `AmountUtils.isPhone` to be lenient instead. But that utility is shared, and loosening it would change every other caller. It would also still leave the formatted text going to the server. I also considered trimming in the view. The presenter already owns the validation rule, though, so it is the natural place to own the cleanup too. I leave a bare leading "86" alone on purpose. Stripping it could eat the first digits of some other input, and the "+" and "00" forms are unambiguous.

For edge cases: a null from the view stays null, so `isPhone` sees exactly what it sees today in that case. An empty string stays empty and still fails. Input that is only separators collapses to an empty string and also fails with the same toast. Letters and other characters are kept, so genuinely wrong input is still rejected by `isPhone` rather than silently repaired. The toast text, the endpoint, the `phone` key and the `showCheckPhone` callback are all unchanged. The only difference a server sees is that values which previously never reached it, because they failed validation, now arrive as plain digits.

With "13800138000", the current code validates and sends "13800138000", and the new code does the same. With "+86 138-0013-8000", the current code passes that raw string to `isPhone`, which probably rejects it, so the toast appears and no request is made. The new code normalizes it to "13800138000", which passes, and sends "13800138000". With "0086 13800138000", the result is likewise "13800138000".

Tests should stub `getOldPhone` and assert on the `phone` parameter. They should check that separators and both prefixes are removed, and that plain input is forwarded unchanged. Another test should check that input which still fails after cleanup produces the toast and no request. A stub that returns different strings on successive calls would show that only one read now happens. I also need to rewrite the comments in `checkPhone`, since the one about the value being read again stops being true.

@@ -84,17 +84,18 @@
     @Override
     public void checkPhone() {
 
-        // The phone must pass AmountUtils.isPhone. An invalid one gets a toast and no
-        // request.
-        if (!AmountUtils.isPhone(view.getOldPhone())) {
+        // The phone is read once and normalized: whitespace and dashes are dropped and a
+        // leading +86 or 0086 prefix is stripped. The result must pass AmountUtils.isPhone. An
+        // invalid one gets a toast and no request.
+        String phone = normalizePhone(view.getOldPhone());
+        if (!AmountUtils.isPhone(phone)) {
             view.showToast("请输入正确手机号");
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // getOldPhone() is read again here. It matches the validated value only if the view
-        // returns the same text on both calls.
-        params.put("phone", view.getOldPhone());
+        // The normalized value that passed validation is the one sent.
+        params.put("phone", phone);
         JctTypedClient.getInstance().postJson("jsk/user/checkPhone", params, new BaseObserver<CheckPhoneBean>(view) {
             @Override
             public void onNext(CheckPhoneBean bean) {
@@ -104,4 +105,25 @@
         });
     }
 
+    //    去除手机号中的空白、横线和国家区号
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
 }
